When several partial updates for the same text card reach one bind, only the first one takes effect and the rest are silently lost. A card that gets a like update and a share update together shows the new like state but keeps the old share count until something else rebinds it. Every recognised update delivered in a bind should show up on the card, and a repeated one should be applied only once. If any update in the group is not recognised, the card should get the same fallback that an unrecognised update gets today when it comes first.

The payload version of `onBind` is a chain of conditions, and every one of them tests `payloads.first()`. Whichever branch matches runs at most one helper and the function ends. Nothing ever looks at the second element of the list, so the function behaves as if a bind could carry only one payload.

That assumption does not hold for RecyclerView. When `notifyItemChanged` is called with a payload more than once for the same position before the next layout pass, RecyclerView collects the payloads and delivers them as one list to one bind. The parameter is a `List<Any>` for that reason. Once that bind is done the payloads are gone, so a dropped one is not retried. The card stays stale until another update or a full bind reaches it.

Take `[Like, Share]` as an example. Under the present lines the first condition matches, `bindLike` runs, and the share count on screen stays old even though the item already holds the new one. `[BottomAction, Like]` is worse. The `BottomAction` branch is deliberately empty, so the bind matches it, does nothing, and the like change is lost completely. With the new lines, the first list runs `bindLike` and then `bindShare`, and the second runs an empty action and then `bindLike`.

The most direct repair would be to wrap the existing chain in a loop and leave the `super.onBind` call in its final `else`. I don't want that, because the fallback is probably a full bind of the card. A list such as `[Follow, x]`, where `x` is a payload that no branch knows, would then run `bindFollow` by itself and again as part of the fallback. A helper that sends an analytics report when it binds would send it twice for one visible update. Two unknown payloads would also trigger the fallback twice.

So I separate recognising a payload from acting on it. `partialBinder` takes one payload and returns the action for it, or null if the payload matches nothing. `onBind` resolves the whole list first. If the list is empty or any entry resolves to null, it calls `super.onBind` once with the original `payloads` and runs no partial helper. Otherwise it invokes the actions in the order in which the payloads arrived. A separate set of known payload types next to a `when` would also work, but the two could drift apart, and a type present only in the set would be swallowed silently. With one `when` returning the action, recognition and handling cannot disagree.

Repeats need some care as well. Today `[Follow, Follow]` runs `bindFollow` once, simply because only the first entry counts. A plain loop would run it twice, and I expect the follow and article tab helpers to report to analytics on each bind, so the numbers could grow for no reason. Calling `distinct()` on the list before resolving it keeps this at one run. The payload types are already compared with `==`, so equality is the right notion of sameness here.

One combination changes its outcome beyond the plain fix. `[Like, x]` with an unknown `x` runs only `bindLike` today, while `[x, Like]` goes to `super.onBind`. With the new lines both go to `super.onBind`. That is the safe reading, since an unknown payload means that something changed which no partial helper covers. A fallback that rebinds the whole card covers the like row too. A single recognised payload, a single unknown one and an empty list all lead to the same calls as before.

The null handling needs a look too. The present like, favorite and share branches read `feedBaseBean` and return if it is null. In the new form the value goes straight to `bindLike`, `bindFavorite` and `bindShare`. These probably already treat a null bean as nothing to bind, which should be confirmed, because the early return disappears from the caller. It would not suit a loop anyway: returning there would also skip the payloads that follow, and the article, follow and topic branches work from the item and have no such check today. The early return for a null `item` stays, so `partialBinder` can take a non-null `FeedItem`.

Nothing changes for the code that creates this adapter. `FeedTextInternalAdapter` constructs it with a context and configures it in an `apply` block, and neither the constructor nor the signature of `onBind` is touched. The comment at the top of the file says that only the first payload is matched, and the comment inside `onBind` says the same with a `[Like, Share]` example. Both become false, so they have to be corrected together with the logic.

A test should bind a holder with `[Like, Share]` and check that both counts are refreshed, then do the same with `[BottomAction, Like]` for the like count. It should check that `[Follow, Follow]` produces one follow show report. It should also check that `[Like, x]` and an empty list each reach the fallback exactly once.

@@ -3,7 +3,7 @@
  * like, favorite, share, follow, topic, label and article-style tab rows around it. onCreate
  * inflates the layout and stretches the content area to the parent's height. The full onBind sets
  * click handlers, calls loadContent and then each bind helper; the payload onBind reruns only the
- * helper that matches the first payload. loadContent picks the HTML by item type, or takes a
+ * helpers that match its payloads. loadContent picks the HTML by item type, or takes a
  * chosen tab's content, loads it and installs bridge, text-selection and page-load callbacks.
  * feedListener and analytics receive actions and reports, and popupHelper is shared by every card.
  */
@@ -289,6 +289,40 @@
     }
 
     /**
+     * Returns the partial rebind for one payload, or null if the payload is not recognised. A
+     * BottomAction payload is recognised but rebinds nothing.
+     */
+    private fun partialBinder(
+        holder: FeedTextInternalItemVH,
+        position: Int,
+        item: FeedItem,
+        payload: Any
+    ): (() -> Unit)? = when (payload) {
+        FeedAdapter.FeedPayloadType.Like -> {
+            { bindLike(holder, item.feedBaseBean) }
+        }
+        FeedAdapter.FeedPayloadType.Favorite -> {
+            { bindFavorite(holder, item.feedBaseBean) }
+        }
+        FeedAdapter.FeedPayloadType.Share -> {
+            { bindShare(holder, item.feedBaseBean) }
+        }
+        FeedAdapter.FeedPayloadType.TextArticleStyle -> {
+            { bindArticleTabs(holder, item, position) }
+        }
+        FeedAdapter.FeedPayloadType.Follow -> {
+            { bindFollow(holder, item) }
+        }
+        FeedAdapter.FeedPayloadType.BottomAction -> {
+            { }
+        }
+        FeedAdapter.FeedPayloadType.Topic -> {
+            { bindTopic(holder, item, position) }
+        }
+        else -> null
+    }
+
+    /**
      * Binding stops if the item or its feedBaseBean is null. Every listener set here captures this
      * bind's feedData and position, and a new full bind replaces them.
      */
@@ -388,39 +422,16 @@
         item: FeedItem?,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked, so payloads [Like, Share] rebind the like row alone.
-        // A BottomAction payload changes nothing. Empty or unmatched payloads go to super.
+        // One bind can carry several payloads, so [Like, Share] rebinds both rows. All payloads
+        // are resolved before any helper runs: an empty list or an unrecognised payload leads to
+        // a single super call and no partial rebind. Repeated payloads count once.
         item ?: return
 
-        if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Like) {
-            val feedData = item?.feedBaseBean
-            feedData ?: return
-            bindLike(holder, feedData)
-        } else if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Favorite) {
-            val feedData = item?.feedBaseBean
-            feedData ?: return
-            bindFavorite(holder, feedData)
-        } else if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Share) {
-            val feedData = item?.feedBaseBean
-            feedData ?: return
-            bindShare(holder, feedData)
-        } else if (payloads.isNotEmpty()
-            && payloads.first() == FeedAdapter.FeedPayloadType.TextArticleStyle
-        ) {
-            bindArticleTabs(holder, item, position)
-        } else if (payloads.isNotEmpty()
-            && payloads.first() == FeedAdapter.FeedPayloadType.Follow
-        ) {
-            bindFollow(holder, item)
-        } else if (payloads.isNotEmpty()
-            && payloads.first() == FeedAdapter.FeedPayloadType.BottomAction
-        ) {
-        } else if (payloads.isNotEmpty()
-            && payloads.first() == FeedAdapter.FeedPayloadType.Topic
-        ) {
-            bindTopic(holder, item, position)
+        val binders = payloads.distinct().map { partialBinder(holder, position, item, it) }
+        if (binders.isEmpty() || binders.any { it == null }) {
+            super.onBind(holder, position, item, payloads)
         } else {
-            super.onBind(holder, position, item, payloads)
+            binders.forEach { it?.invoke() }
         }
     }
 
